Picking a theme in the list does not move the highlight by itself. The tapped item stays dimmed, and the old one keeps its primary border, until the caller stores the new position and refreshes the whole adapter. A full refresh also re-reads the names array and looks up each preview drawable again for every item. Tapping a theme should highlight it at once, and callers should be able to move the selection so that only the items whose look changes are redrawn. Taps that land while an item has no adapter position should do nothing.

Today the highlight is decided only inside onBindViewHolder. It compares currentPosition with the bound position, then sets either the primary or the gray border drawable on activatedView and alpha 1 or 0.09 on the name, label and check icon. setpostion only stores the value, and its own comment says nothing is notified. So the highlight follows a selection only when the caller refreshes the adapter afterwards. The class header comment tells callers to do exactly that.

The only tap path runs through the listener on activatedView. It shows the "Theme selected" toast and calls itemClick with themeIds[position], the bound name and "speak". It never touches currentPosition. The line holder.getAdapterPosition() sits there with its result thrown away. I know the themes screen answers the callback by calling setpostion(themeId - 1). It probably follows that with a full notifyDataSetChanged. That full rebind re-runs the whole styling block for every row: it reads the string array, parses the colour, logs the drawable name and calls getIdentifier. All of that runs just to swap two borders.

I want two things. A tap should highlight the tapped row straight away. A caller that moves the selection should be able to redraw only the rows whose highlight changes. RecyclerView already provides partial binds for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can then touch only the views that depend on it. I'll add a private static marker object as the selection payload. I'll also add the three-argument override: when the payloads contain the marker, it only reapplies the highlight. Otherwise it hands off to super, which calls the full two-argument bind. If the item animator discards the payload and delivers an empty list, the row gets a full bind, which is still correct, only slower.

To let both paths share the highlight code, I'll move the existing border and alpha block into a private helper, applySelection(holder, position). The full bind calls it where the block stood, so a full bind still produces the same result. The drawables, the alpha values and the comment about 0.09 move with the code unchanged.

The selection itself goes into a new public method, setSelectedPosition. It remembers the previous currentPosition and returns early if the value is the same. Otherwise it stores the new one and calls notifyItemChanged with the payload for the old and new positions, each only when it lies between 0 and getItemCount() - 1. That bound matters because -1 is the documented "nothing selected" value and must never be passed to notifyItemChanged. It also covers a caller handing in themeId - 1 for an id outside the list.

I'm leaving setpostion exactly as it is. The themes screen calls it in two places, once probably while setting things up before any refresh. Making it notify would change what those calls do, and its comment promises that it only stores. I'll extend its comment to point at the notifying alternative. I'll also correct the header, which currently says a refresh is the only way to move the highlight, and extend the currentPosition comment.

The click handler changes in three ways. It reads holder.getAdapterPosition() into clickedPosition and returns when that equals RecyclerView.NO_POSITION. In that state the holder is being removed or rebound, and reporting a theme for it would be wrong. Today such a tap still toasts and still fires itemClick with the captured position. After the toast, it calls setSelectedPosition(clickedPosition) before the listener, so the highlight has moved by the time the caller reacts. Finally, it indexes themeIds with clickedPosition instead of the captured position. The themeName the listener gets is still the one captured at bind time. That is safe because this adapter never inserts, removes or moves rows. The count follows a fixed resource array, so the adapter position and the bound position agree. I'll note that in the comment that replaces the old one. The toast text, the mode "speak" and the id table stay as they are.

I considered simply calling notifyDataSetChanged from the click handler. That would be shorter, but it puts back the full rebind this change is meant to avoid. It also makes every row run the styling and drawable lookup again. Another option was to have the payload bind re-run the full bind minus the click listener, but the highlight is the only thing that depends on currentPosition. Keeping the partial bind down to applySelection is the honest minimum.

Here is a worked example. Say currentPosition is 0 and the user taps the third row. Today the toast shows, itemClick(3, name, "speak") fires, and nothing on screen changes until the caller calls setpostion(2) and refreshes. With the change, clickedPosition is 2 and setSelectedPosition(2) sees previous 0. It stores 2 and notifies positions 0 and 2 with the payload. Row 0 gets bg_gray_border_transparent and alpha 0.09 and row 2 gets bg_primary_border_transparent and alpha 1 on the next layout pass, after itemClick(3, name, "speak") fires as before. The caller's setpostion(3 - 1) stores the same 2 again, and any refresh it does draws the same state.

Now take currentPosition at -1 with a tap on the first row. previous is -1, so only position 0 is notified, and the listener receives themeIds[0], which is 1. Tapping the row that is already selected makes setSelectedPosition return early with no notification. The toast and the callback still happen, just as today.

Some things stay as they are. themeIds still has four entries while the item count follows the array, and the colour switch still covers six positions. Neither is part of this feature, so I'm leaving both alone. The three-argument override needs java.util.List, so that import goes in. RecyclerView, NonNull and notifyItemChanged are already available through the existing imports and the base class.

A test should pin down a few things. After a tap, currentPosition equals the tapped position and exactly the old and new rows receive the payload bind. A payload bind changes only the border and alphas, never the name, colour or preview. setSelectedPosition(-1) clears the highlight without notifying position -1, and an out-of-range position stores the value but notifies nothing for it. setpostion still notifies nothing. A tap while the adapter position is NO_POSITION produces neither a toast nor a callback.

@@ -3,8 +3,9 @@
  * array. Each item gets its name, an accent colour chosen by its 1-based position and a preview
  * drawable looked up as theme<n>. Tapping an item shows a toast and passes a theme id, the name
  * and the mode "speak" to the listener. The item at currentPosition gets a primary border and full
- * opacity while the rest are dimmed, so callers set it with setpostion and then refresh the
- * adapter.
+ * opacity while the rest are dimmed. Tapping an item moves the highlight to it at once; callers
+ * can move it with setSelectedPosition, which redraws only the affected items, or store it with
+ * setpostion and then refresh the adapter.
  */
 package com.selmeren.adapter;
 
@@ -24,6 +25,8 @@
 import com.selmeren.voicetranslator.alllanguages.R;
 import com.selmeren.voicetranslator.alllanguages.databinding.ItemThemeBinding;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.DataViewHolder> implements View.OnClickListener {
     public onItemClickListner itemClickListener;
     private Context context;
@@ -33,16 +36,40 @@
     int[] themeIds = {1, 2, 3, 4};
 
     /**
-     * -1 leaves every item dimmed.
+     * -1 leaves every item dimmed. A tap on an item makes it the current one.
      */
     public int currentPosition = -1;
 
     /**
+     * Payload for partial binds that only reapply the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only stores the value; nothing is notified, so the highlight changes only when items are
-     * bound again.
+     * bound again. Use setSelectedPosition to update the list straight away.
      */
     public void setpostion(int postion) {
         currentPosition = postion;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the items whose highlight
+     * changes; -1 clears it. Positions outside the list are stored but notify nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface onItemClickListner {
@@ -125,12 +152,32 @@
         holder.binding.activatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Constants.showToast(context, "Theme selected");
-                // Indexes themeIds with the position captured when the item was bound.
-                itemClickListener.itemClick(themeIds[position], themeName, "speak");
+                // Highlights the tapped theme at once. Items never move, so the adapter position
+                // still matches the name captured when the item was bound.
+                setSelectedPosition(clickedPosition);
+                itemClickListener.itemClick(themeIds[clickedPosition], themeName, "speak");
             }
         });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the border and opacity; the name, colour and preview
+        // stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull DataViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.binding.activatedView.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_border_transparent));
             holder.binding.themeNameTv.setAlpha(1);
